Creating the Oracle access user runs several statements that the database commits one by one: tablespaces, the user, then its grants. If a later one fails, everything before it stays behind, and a second attempt with the same settings stops on the leftovers until an administrator cleans up by hand.

A failed creation should leave the database as it found it. Whatever that attempt created must be dropped again, including datafiles, while anything that existed beforehand stays untouched. The original failure must still be what the caller sees. If the cleanup itself fails, log a warning saying what remains.

createDBUser is a sequence of DDL on an admin connection. It creates a tablespace for tables if there is SQL for one, then a tablespace for indexes on the same condition, then the user, and finally it sends a batch of grants through stmt4. Each step depends on the ones before it, and the method treats the whole as one operation. The database does not: Oracle commits every DDL statement as it runs, so no transaction spans these steps.

That mismatch is the cause of the problem. When one statement throws, control leaves the try block and the finally block closes the statements and the connection. Nothing there looks at what has already been created. Closing the connection does not help either, because the tablespaces and the user are already permanent by then. The method reports a failure but leaves a half-finished result behind.

Take a table tablespace APP_DATA, an index tablespace APP_INDEX and a user appuser, all new, with an admin account that is not allowed to grant on DBMS_DDL. Today both tablespaces and the user are created, and then stmt4.executeBatch() throws. All three objects remain. If the administrator fixes the privilege and runs the same configuration again, the very first stmt.execute(tableSpaceSQL) fails because APP_DATA exists. The second error has nothing to do with the first one, which makes it confusing as well as inconvenient.

With the new behaviour the same failure leaves three undo statements queued: drop user appuser cascade, then drop tablespace APP_INDEX including contents and datafiles, then the same for APP_DATA. They run once the original statements and connection are closed. The second attempt then starts from the same state as the first, and with the privilege fixed it has no leftovers to trip over.

The rule that keeps this safe is that an undo statement is recorded only after its creation statement has returned normally. Suppose appuser already exists and the two tablespaces do not. The call to stmt2.execute throws, so no drop for the user is ever queued, and the list holds only the two tablespaces. The existing account and everything it owns stay as they are. Recording the drop before running the creation would be a disaster in exactly this case.

The same reasoning covers tablespaces. If APP_DATA already exists, the first statement throws with an empty list and nothing is dropped. If the creation SQL is an empty string, the step is skipped, and the recording has to be skipped with it. That is why the two conditions need braces: the creation and its undo entry must sit under the same test, or a tablespace that was merely used would be dropped on a later failure.

Order matters, so each entry goes to the front of the list. The user is created last and names a tablespace as its default, so it goes first, and the tablespaces follow in reverse order of creation. I use the existing List and ArrayList for this instead of a dedicated stack type. There are at most three entries, so the cost of inserting at index zero is irrelevant.

I considered checking up front whether each object exists and skipping its creation. That would make a retry get further, but it would also quietly accept a tablespace someone else made with different storage settings, and it would still leave debris when nobody retries. Undoing our own work solves the stated problem without changing what a first attempt accepts or rejects.

Putting the cleanup in the finally block, not in a handler for SQLException, is deliberate. Building the later SQL can fail with an unchecked exception too, for instance if a name is null when it is converted to upper case, and a tablespace may already exist by then. To make the finally block safe on the good path, the list is cleared straight after executeBatch returns. An empty list means undoCreation does nothing at all, so a successful creation behaves as it does now.

For running the drops I use execute with the admin credentials, the way deleteDBUser already does. It takes a connection of its own for each statement. That costs up to three extra connections, but only on a failed creation, and it matters when the original session is the thing that broke. Reusing con would make the cleanup useless in that case, and con could also be null when the connection never opened, although the list is empty then.

Cleanup can fail as well, perhaps because the admin lacks the right to drop a tablespace. undoCreation catches SQLException for each statement, logs a warning that contains the statement to run by hand, and carries on with the rest. It does not rethrow, because an exception leaving a finally block would replace the one that explains why the creation failed. The caller keeps getting the original error. The warning holds no password, since the drop statements contain only names.

Two small methods supply the drop statements. getUserRemovalSQL holds the text deleteDBUser builds inline today, and deleteDBUser switches to it, so the statement it runs is character for character the same. getTableSpaceRemovalSQL includes contents and datafiles. Dropping only the tablespace would leave a file on disk, and creating the tablespace again at the same path would probably be refused. The contents clause is harmless here because the tablespace is only moments old.

One consequence for callers deserves a check. Code that responds to a failed createDBUser by calling deleteDBUser would now ask to drop a user that is already gone, and deleteDBUser turns that into a "Failed to drop user" exception. Whether any caller does this still has to be checked. The tablespace and user names go into the drops unquoted, just as deleteDBUser uses the user name. Both configurators that extend this class inherit the behaviour, since they probably leave the creation sequence alone.

Tests should pin down the boundary between ours and not ours. With a recording stub for execute, a failing batch must yield the three drops in the order user, index tablespace, table tablespace. A failure at user creation must yield only the tablespace drops, and a failure at the first statement must yield none. Empty creation SQL must never lead to a drop for that tablespace, and a success must lead to no drops at all. A last case should make the first drop fail and confirm that the others still run and the original exception is the one that surfaces.

@@ -201,6 +201,12 @@
 		// Not the way we do it on oracle, see deleteDBUser()
 	}
 
+	/**
+	 * Creates the configured tablespaces, the access user and its grants.
+	 * Oracle commits each of these statements as it runs, so if a later one
+	 * fails, everything this call has already created is dropped again.
+	 * Anything that existed before the call is left alone.
+	 */
 	@Override
 	public void createDBUser(DatabaseConfiguration dbConfig)
 			throws StandardDataModelException {
@@ -220,6 +226,9 @@
 		Statement stmt1 = null;
 		Statement stmt2 = null;
 		Statement stmt4 = null;
+		// Drop statements for what this call has created so far, newest first. An entry is added
+		// only after its creation has succeeded, so existing objects are never dropped.
+		List<String> undoCommands = new ArrayList<String>();
 		try {
 			con = getConnection(dbConfig, false);
 
@@ -233,15 +242,20 @@
 			String tableSpaceSQL= getTableSpaceCreationForTablesSQL(dbConfig);
 			// An empty string means no datafile is configured, so the tablespace must already
 			// exist.
-			if (!"".equals(tableSpaceSQL))
+			if (!"".equals(tableSpaceSQL)) {
 				stmt.execute(tableSpaceSQL);
+				undoCommands.add(0, getTableSpaceRemovalSQL(tablespace));
+			}
 
 			String indexSpaceSQL = getTableSpaceCreationForIndexesSQL(dbConfig);
-			if (!"".equals(indexSpaceSQL))
+			if (!"".equals(indexSpaceSQL)) {
 				stmt1.execute(indexSpaceSQL);
+				undoCommands.add(0, getTableSpaceRemovalSQL(idxTablespace));
+			}
 			
 			// Create the user
 			stmt2.execute(getUserCreationSQL(dbConfig));
+			undoCommands.add(0, getUserRemovalSQL(user));
 
 			// Add all of the correct permissions.
 			for (String right : getRights()) {
@@ -265,6 +279,8 @@
 			stmt4.addBatch("GRANT ALL ON DBMS_DDL TO " + user);
 
 			stmt4.executeBatch();
+			// Everything is in place, so there is nothing left to undo.
+			undoCommands.clear();
 			// Logged only after the whole batch has succeeded.
 			logger.log(Level.FINE, '"' + user + "\" user has been created sucessfully.");
 
@@ -278,6 +294,9 @@
 			close(null, stmt1, con1);
 			close(null, stmt2, null);
 			close(null, stmt4, null);
+			// Done here and not in the catch block, so that unchecked exceptions are covered as
+			// well. The list is empty after a successful creation.
+			undoCreation(undoCommands, dbConfig);
 		}
 
 	}
@@ -312,6 +331,45 @@
         return strUserCreationSQL;
 	}
 
+	/**
+	 * Drops what a failed createDBUser call has created, so that the same
+	 * configuration can be tried again.
+	 * 
+	 * @param undoCommands
+	 *            The drop statements, in the order they must run. Empty if
+	 *            there is nothing to undo.
+	 * @param dbConfig
+	 *            The database configuration to use for the connection.
+	 */
+	private void undoCreation(List<String> undoCommands,
+			DatabaseConfiguration dbConfig) {
+		for (String undoCommand : undoCommands) {
+			try {
+				// Runs as admin on a connection of its own, because the connection used for the
+				// creation may be the very thing that failed.
+				execute(undoCommand, dbConfig, false);
+			} catch (SQLException x) {
+				// Not rethrown, because the caller must see why the creation failed. The
+				// remaining statements are still worth trying.
+				logger.log(Level.WARNING,
+						"Unable to clean up after a failed user creation, "
+								+ "this statement must be run manually: "
+								+ undoCommand, x);
+			}
+		}
+	}
+
+	/**
+	 * Returns the sql for dropping a user.
+	 * 
+	 * @param user
+	 *            The name of the user to drop.
+	 * @return The sql to run to drop the user and every object it owns.
+	 */
+	private String getUserRemovalSQL(String user) {
+		return "drop user " + user + " cascade";
+	}
+
 	@Override
 	public void deleteDBUser(DatabaseConfiguration dbConfig)
 			throws StandardDataModelException {
@@ -322,7 +380,7 @@
 
 		try {
 			// Runs as admin. Cascade also drops every object the user owns.
-			execute("drop user " + user + " cascade", dbConfig, false);
+			execute(getUserRemovalSQL(user), dbConfig, false);
 		} catch (SQLException x) {
 			throw new InternalDataModelException("Failed to drop user : "
 					+ user, x);
@@ -965,6 +1023,20 @@
 	}
 
 	/**
+	 * Returns the sql for dropping a tablespace created by createDBUser.
+	 * 
+	 * @param tablespace
+	 *            The name of the tablespace to drop.
+	 * @return The sql to run to drop the tablespace.
+	 */
+	private String getTableSpaceRemovalSQL(String tablespace) {
+		// The name is unquoted, as in the creation statements. The datafile has to go as well,
+		// because those statements do not reuse a file that is already there.
+		return "drop tablespace " + tablespace
+				+ " including contents and datafiles";
+	}
+
+	/**
 	 * Returns appropriate sql for creating a tablespace for indexes.
 	 * @param dbConfig
 	 * @return The SQL, or an empty string if no datafile is configured.
